The card picker does more work than it needs on its busiest paths. Every data-change notification queues its own refresh, even when several arrive together. Each refresh and each selection rewrites the card title and its marker even when nothing about them has changed. Each such rewrite makes the whole picker measure and lay itself out again, gallery included. Visibility callbacks also bind or unbind the adapter again when it is already in that state. Scrolling and refreshing the card list should stay smooth, with only one refresh per burst of changes. The title and the binding should be touched only when they actually change.

The picker has four paths that run often: the data observer with its posted runnable, the selection callback, the title update that both of them reach, and the visibility callback. None of them checks whether its work is still needed. The one place that does check is onLayout, which binds the adapter only when it is not bound yet.

Start with the observer. onChanged posts mDataChangedRunnable straight to mHelperHandler. Handler.post queues the same Runnable again each time it is called, so three notifications in quick succession mean three full runs. Each run sets the page count, sets the empty view's visibility, walks the pending-selection logic and may refresh the title. The runnable reads the adapter's state only when it runs, so every queued copy after the first sees the same state and repeats the same work. Calling removeCallbacks before post turns a burst into a single run. That run still starts after the adapter has finished notifying, which the existing comment relies on.

I checked that this coalescing is safe for the state machine inside the runnable. Take the case where the adapter goes from empty to non-empty. The runnable sets mHasPendingPositionChange and a pending position, then calls notifyDataSetChanged itself, which posts one more run. With duplicates in the queue today, a leftover copy can apply that pending position before the forced notification's own run gets to it. With coalescing, the forced notification's run applies it. Either way the position lands once, and the gallery ends up in the same state.

The title is the most expensive part, and the cost does not show in updateTitle itself. TextView.setText on a wrap-content view requests a layout, and setCompoundDrawablesWithIntrinsicBounds always does. Each request travels up to this ViewGroup. Its onMeasure then measures the title, measures the gallery (twice when it does not fit), measures the indicator and the no-cards view, and lays all four out again. updateTitle is reached from setSelectedItemPosition and again from onItemSelected for the same position. It is also reached from the data-change runnable's else branch on every change that keeps a selection. Example: the user taps an unselected card at position 2 whose title is "Salary" and which is not the default card. Today the title text and an empty drawable set are each applied twice, with up to four layout requests, for a title that changes only once. After the change, the first call applies the text and, if needed, the marker, and the second call applies nothing. Another example: a refresh that leaves the selected card and its title unchanged. Today it still rewrites the text view and relayouts the picker. After the change, it touches nothing.

To avoid that, updateTitle remembers what it last applied. It keeps four fields: whether anything has been applied yet, whether the new-card title is showing, the card title text, and whether the default-card marker is showing. Text and drawable are compared separately. A card that becomes the default through the edit sheet keeps its text, so only the marker changes. Moving from the new-card item to a non-default card changes the text but not the empty drawable set.

Reading the text back from mTextCardTitle.getText() would avoid keeping a copy. I do not use it because the view may hand back a transformed or spanned sequence, which String.equals would never match. Nothing else in this class sets the title view's text or drawables, so a field is reliable.

The first call always applies both text and drawable. This matters when the card title equals null or the text from the inflated layout: guarding only on equality with a null field would leave the layout's placeholder in place. The default-card check stays inside the update, so a changed default id is still noticed on the next refresh. getTitle is probably a String, so holding it as CharSequence and passing it to setText keeps the same overload.

The visibility callback fires on attach, and again whenever an ancestor's visibility changes, with the changed view's value. Today every VISIBLE call runs bindData and every other call runs unbindData, whatever the adapter's current state. Rebinding an adapter that is already bound probably restarts its loading; isLoading suggests that binding starts asynchronous work. onLayout already avoids this with isBoundToData, so I apply the same guard in both directions. The existing comment, that data is bound while VISIBLE and unbound otherwise, stays true. setupAdapter still unbinds the old adapter without the guard, which is correct when it is being replaced.

The last and smallest piece is in the runnable's else branch, which asks the gallery for its selected item twice. Reading it once into a local keeps that pass lean. The -1 meaning is unchanged.

Nothing callers use changes. setSelectedItem, setServiceFilter, setReverseLayout and the listener still behave as before. The listener sees the same selection and click events, because onItemSelected is untouched. Tests should check that several onChanged calls before the looper runs lead to one run, and that the empty-to-non-empty first-card selection still lands. They should check that selecting the same position twice sets the title once. They should also check that changing the default card id with the same selection swaps only the marker, and that a VISIBLE callback while bound does not call bindData.

@@ -61,6 +61,15 @@
     }
 
     private TextView mTextCardTitle;
+    /**
+     * What updateTitle last put on mTextCardTitle. Every text or compound drawable change there
+     * requests a layout, which re-runs onMeasure with its gallery measurement, so unchanged parts
+     * are not set again.
+     */
+    private boolean mHasAppliedTitle = false;
+    private boolean mAppliedTitleIsNewCard = false;
+    private CharSequence mAppliedTitleText = null;
+    private boolean mAppliedTitleHasDefaultMarker = false;
 
     private Gallery mGalleryUserCard;
 
@@ -173,7 +182,9 @@
             super.onChanged();
 
             // Posting defers the update until the adapter has finished notifying, so the runnable
-            // reads settled counts.
+            // reads settled counts. A run still queued from an earlier change is dropped first, so
+            // a burst of notifications leads to a single run.
+            mHelperHandler.removeCallbacks(mDataChangedRunnable);
             mHelperHandler.post(mDataChangedRunnable);
         }
 
@@ -224,8 +235,10 @@
 
                 // Refreshes the title because the card at the selected position may have changed;
                 // -1 means nothing is selected.
-                if (mGalleryUserCard.getSelectedItem() != -1)
-                    updateTitle(mGalleryUserCard.getSelectedItem());
+                int selectedItem = mGalleryUserCard.getSelectedItem();
+
+                if (selectedItem != -1)
+                    updateTitle(selectedItem);
             }
         }
 
@@ -352,10 +365,14 @@
         // changed view's value. Data is bound while VISIBLE and unbound otherwise.
         mVisibility = visibility;
 
+        // Binding and unbinding happen only on a real change of bound state, as in onLayout, so
+        // repeated callbacks with the same visibility do not restart the adapter's data work.
         if (mAdapter != null) {
-            if (mVisibility == View.VISIBLE)
-                mAdapter.bindData();
-            else
+            if (mVisibility == View.VISIBLE) {
+                if (!mAdapter.isBoundToData())
+                    mAdapter.bindData();
+            }
+            else if (mAdapter.isBoundToData())
                 mAdapter.unbindData();
         }
     }
@@ -552,25 +569,44 @@
 
     /**
      * View type 1 gets the fixed new-card title and no drawable. Other cards show their own title,
-     * with a left marker drawable when their unique id equals the user's default card id.
+     * with a left marker drawable when their unique id equals the user's default card id. The text
+     * and the drawable are each set only when they differ from what this method last applied.
      */
     private void updateTitle(int position) {
         int itemViewType = mAdapter.getItemViewType(position);
 
-        if (itemViewType == 1) {
-            mTextCardTitle.setText(R.string.usercardpicker_newusercard_title);
-            mTextCardTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        else {
+        boolean isNewCard = itemViewType == 1;
+        CharSequence titleText = null;
+        boolean hasDefaultMarker = false;
+
+        if (!isNewCard) {
             UserCardModel userCard = mAdapter.getItemAtPosition(position);
 
-            mTextCardTitle.setText(userCard.getTitle());
-
-            if (userCard.getUniqueId().equals(User.getInstance(getContext()).getDefaultCardId()))
+            titleText = userCard.getTitle();
+            hasDefaultMarker = userCard.getUniqueId().equals(User.getInstance(getContext()).getDefaultCardId());
+        }
+
+        boolean sameText = mHasAppliedTitle && mAppliedTitleIsNewCard == isNewCard
+                && (isNewCard || (mAppliedTitleText == null ? titleText == null : mAppliedTitleText.equals(titleText)));
+
+        if (!sameText) {
+            if (isNewCard)
+                mTextCardTitle.setText(R.string.usercardpicker_newusercard_title);
+            else
+                mTextCardTitle.setText(titleText);
+        }
+
+        if (!mHasAppliedTitle || mAppliedTitleHasDefaultMarker != hasDefaultMarker) {
+            if (hasDefaultMarker)
                 mTextCardTitle.setCompoundDrawablesWithIntrinsicBounds(new DefaultCardIndicatorDrawable(getContext()), null, null, null);
             else
                 mTextCardTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        mHasAppliedTitle = true;
+        mAppliedTitleIsNewCard = isNewCard;
+        mAppliedTitleText = titleText;
+        mAppliedTitleHasDefaultMarker = hasDefaultMarker;
     }
 
 }
